The CSS tests only ever hand a single style sheet to setStyleSheets, although it takes an array of paths. So nothing checks how sheets given together cascade. A rule in a later sheet should win over an earlier one of equal specificity. A more specific rule should still win whatever sheet it comes from. A declaration that no later sheet repeats should survive. It is also unchecked that a broken sheet in a set leaves the whole previous set in place, rather than only part of it. Add cases that pin these down, with a convenient way to write several sheets at once.

The test class writes every style sheet through the sheet helper. That helper creates one file in the temporary folder and returns its path, and each test wraps that path in a one-element array for setStyleSheets. The class comment claims the tests cover specificity before order and the handling of a bad style sheet. Yet every assertion involves exactly one file. The array parameter of setStyleSheets, and the getStyleSheets accessor that returns it, are only exercised at index 0.

That leaves the multi-sheet behaviour of IlvBeansInterpretation unpinned, and it is the part most likely to regress quietly. If the engine resolved rules per sheet, or let sheet order beat specificity, or let a later sheet wipe properties it never mentions, none of the current tests would notice. The same goes for setStyleSheets failing on the second of two files while having already taken the first. aBadStyleSheetLeavesThePreviousOne only shows the single-file case.

I want a small helper first, so that the new cases read as plainly as the old ones. A sheets method taking varargs texts writes each one through the existing sheet method, in order, and returns the array of paths. It reuses sheet rather than duplicating the FileWriter code, so every file still lands in the rule-managed folder and is cleaned up the same way. I leave the existing tests calling sheet with their hand-built one-element arrays. Switching them over would be churn that adds no coverage.

The first new case uses two sheets. The first holds "cell { size: 1; label: kept }" and "row cell { color: red }". The second holds "cell { size: 2; color: green }". The tree is a row node with no bean and a cell child whose bean is a fresh Box, styled through IlvDefaultCSSModel.customize as the first test does. Size is declared twice with equal specificity, so the later sheet's 2 should win over 1. Label appears only in the first sheet, so "kept" should survive. Color is green from a plain type selector in the later sheet, but red from "row cell", which has higher specificity, in the earlier one. Red should win.

That last assertion is the one that distinguishes the two easy misreadings. If sheet order came before specificity, the box would end green. If sheets were resolved independently, with the last one simply applied on top, the label would still survive, but the color would again come out green. Only the CSS cascade gives red, 2 and "kept" together.

In the same case I also assert that getStyleSheets returns the paths in the order given. For that I import assertArrayEquals from org.junit.Assert next to the existing static imports. Comparing only index 0, as the bad-sheet test does, would not catch a reordering or a dropped second entry.

The second new case mirrors aBadStyleSheetLeavesThePreviousOne for a set. It first installs two good sheets: "cell { size: 3 }" and "cell { label: ok }". Then it tries a set whose first file is fine, "cell { size: 4 }", and whose second is unclosed, "cell { label: no ". The unclosed brace is the same kind of fault the existing test relies on to make parsing throw IlvStylingException, so I expect the same exception here. fail is reached only if it is not thrown.

After the failure, getStyleSheets must still equal the original pair, and a fresh model must be styled with size 3 and label "ok". With a partial update, where the valid first file of the rejected set was taken, size would come out 4. That is exactly what the case is meant to rule out.

For the edge cases, the helper with no arguments returns an empty array. That is harmless, but no test needs it, so I do not assert anything about an empty set; the engine's behaviour there is not something the class claims. Each call to sheet creates a new file through folder.newFile, so two sheets with identical text still get distinct paths. The array comparison therefore checks the real order rather than coinciding strings.

Finally, the class comment has to keep telling the truth. It currently says specificity comes before order and that a bad style sheet leaves the previous one. I extend it to say this holds across several sheets as within one, and that a bad sheet, alone or among others, leaves the previous set. The helper gets a short comment in the style of the sheet helper's, explaining that it keeps the given order so the paths can go to setStyleSheets together. No existing assertion changes or loosens.

@@ -6,6 +6,7 @@
  */
 package ilog.views.util.css.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -21,7 +22,8 @@
 
 /**
  * The rules the CSS engine resolves declarations by: child and descendant combinators, classes,
- * attribute tests, specificity before order; and a bad style sheet leaves the previous one.
+ * attribute tests, specificity before order, across several style sheets as within one; and a bad
+ * style sheet, alone or among others, leaves the previous set.
  */
 public class BeansInterpretationTest {
 
@@ -72,6 +74,18 @@
         w.write(text);
         w.close();
         return f.getPath();
+    }
+
+    /**
+     * Writes each text to its own file, keeping the order given, so the paths can go to
+     * setStyleSheets together.
+     */
+    private String[] sheets(String... texts) throws Exception {
+        String[] paths = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            paths[i] = sheet(texts[i]);
+        }
+        return paths;
     }
 
     @Test
@@ -143,6 +157,29 @@
     }
 
     @Test
+    public void laterStyleSheetsOverrideEarlierOnesAtEqualSpecificity() throws Exception {
+        IlvBeansInterpretation css = new IlvBeansInterpretation();
+        String[] paths = sheets(
+            "cell { size: 1; label: kept }\nrow cell { color: red }",
+            "cell { size: 2; color: green }");
+        css.setStyleSheets(paths);
+        assertArrayEquals(paths, css.getStyleSheets());
+        Box box = new Box();
+        IlvAbstractCSSNode row = node(null, "row", null);
+        row.addChild(node(null, "cell", box));
+        IlvDefaultCSSModel model = new IlvDefaultCSSModel();
+        model.setRoot(row);
+        model.setBeansInterpreter(css);
+        model.customize();
+        // Same specificity: the rule from the second sheet wins.
+        assertEquals(2, box.getSize());
+        // The second sheet never declares label, so the first sheet's value stays.
+        assertEquals("kept", box.getLabel());
+        // row cell outweighs the plain cell rule even though it comes from the earlier sheet.
+        assertEquals(Color.red, box.getColor());
+    }
+
+    @Test
     public void aBadStyleSheetLeavesThePreviousOne() throws Exception {
         IlvBeansInterpretation css = new IlvBeansInterpretation();
         String good = sheet("cell { size: 3 }");
@@ -164,4 +201,27 @@
         // The model is styled with the sheet kept from before, giving 3 rather than 4.
         assertEquals(3, box.getSize());
     }
+
+    @Test
+    public void aBadSheetAmongSeveralLeavesThePreviousSet() throws Exception {
+        IlvBeansInterpretation css = new IlvBeansInterpretation();
+        String[] good = sheets("cell { size: 3 }", "cell { label: ok }");
+        css.setStyleSheets(good);
+        try {
+            // Only the second sheet is broken, yet the whole set must be refused.
+            css.setStyleSheets(sheets("cell { size: 4 }", "cell { label: no "));
+            fail("a set with an unclosed rule was accepted");
+        } catch (IlvStylingException e) {
+            // expected
+        }
+        assertArrayEquals(good, css.getStyleSheets());
+        Box box = new Box();
+        IlvDefaultCSSModel model = new IlvDefaultCSSModel();
+        model.setRoot(node(null, "cell", box));
+        model.setBeansInterpreter(css);
+        model.customize();
+        // Both kept sheets apply; the valid first file of the refused set does not.
+        assertEquals(3, box.getSize());
+        assertEquals("ok", box.getLabel());
+    }
 }
